The transaction list tests only cover the happy paths. Nothing checks what happens when the user opens the date picker, sets a range and then backs out without searching. The list should keep its default rows, and nothing pins that down. The rebinding test also covers only one direction: a row with no commission gaining one. The opposite case, where a row that showed a commission is rebound with data that has none, is untested. A stale commission left visible would go unnoticed. Both cases belong with the existing ones.

The test class drives the transaction list screen in three scenarios. The first opens the list, checks the 15 default rows and that the first title is "City Mall Gate". It then clicks the pick_date menu item, launches the pick screen from the started Intent and sets from and to days. After clicking search, it feeds the RESULT_OK result into the list through receiveResult. It then expects one row, "Airport Long Stay", and exactly one item decoration. The second test scrolls to load the second page. The third swaps the first row's data through the adapter's setItems and checks the fallback title and the commission view.

That leaves two holes. First, only the successful pick is exercised. A user can open the pick screen, fiddle with the dates and then leave with back. The list screen then probably gets RESULT_CANCELED with no result Intent. The correct behaviour is that the default range and its 15 rows stay, with "City Mall Gate" still on top. If the result handling ever treated a cancelled result like a search, it might reload with stale or empty dates. It might also add a second item decoration the way the first test guards against, and no test would notice.

Second, the rebinding test goes from a row without a commission to one with "0.025" and checks the commission view becomes VISIBLE with that text. The usual RecyclerView bug is the reverse. A holder that once showed a commission is reused for data that has none, and the view stays visible with the old value because the bind only sets it in the positive branch. The existing assertions cannot catch that, since they only move toward visibility.

For the cancel case I reuse the steps of the first test up to the point of leaving. I open the list, click pick_date, take the started Intent, launch the pick screen and set days -12 and -5 with pickDay, so there really is a range that could leak. Then, instead of clicking search, I call onBackPressed on the pick screen. Its default behaviour finishes the activity without setting a result, so shadowOf(pick).getResultCode() should read RESULT_CANCELED. I assert that first, so a pick screen that starts posting a result on back fails loudly here rather than obscurely later. Then I hand that code and the (probably null) result Intent to the list screen through receiveResult, exactly as the first test does for the OK case. Robolectric does not route results by itself.

After that there is nothing to wait for, because nothing should load. I idle the main looper so any work the result handler posts has run. Then I assert 15 rows, the title "City Mall Gate" and one item decoration. If the handler reloaded, the count would most likely become 1 for this range, the same 1 that the first test expects after a search. The title would become "Airport Long Stay", so the test separates the two outcomes cleanly. Today the first test with RESULT_OK gives 1 row and "Airport Long Stay". The new test with RESULT_CANCELED should give 15 rows and "City Mall Gate".

I considered calling finish() on the pick screen directly, or skipping the pick screen and calling receiveResult with RESULT_CANCELED and a null Intent. Going through onBackPressed is closer to what a user does. It also checks the pick screen's side of the contract, which is not to report a result when left without a search. Only if PickDateActivity_ overrides back handling would this behave differently, and then the assertion on the result code is exactly what should flag it.

For the rebinding case I keep the shape of the existing test. The first setItems gives a transaction with commission "0.025" and no receiver name. After an idle, I confirm the commission view is VISIBLE, so the later check starts from the state where the bug would show. A second setItems gives a transaction without a commission field. title(list, 0) idles and should return the parking string resource, as in the existing test. The holder at position 0 is fetched again rather than reusing the earlier TextView, because setItems may hand the row to a different holder. Its cost_commission view must then not be VISIBLE.

I deliberately assert "not VISIBLE" rather than GONE. The adapter may hide the view with either GONE or INVISIBLE, and this test is about stale data showing, not about layout. That needs assertNotEquals from JUnit's Assert, which the class does not import yet, so that static import comes along.

Both rebinding tests now build a Transaction from an inline JSON string through App.getGson().fromJson. The strings use single quotes and unquoted names, which Gson's fromJson accepts. Rather than repeat the fromJson call with Transaction.class three times, I add a small private helper beside title and pickDay that parses one transaction. The existing test switches to it without any change to its data or its assertions. The JSON for the second transaction has a different id, later start and end seconds and a different amountPaid. That is so the rebinding really changes the data rather than resetting the same item.

Edge cases: the cancel test reuses pickDay with -12 and -5, and Calendar.add already handles month and year rollover, so it works on any date the first test works on. The rebinding test does not depend on the server data beyond openTransactions having loaded a first page, which it already waits for. Neither test changes anything shared. Each signs in and opens its own screens like the others.

Finally, the header comment at the top lists what each test does: one picks a range, another scrolls, a third rebinds. With a cancel test and a second rebinding test that sentence would be wrong, so I reword it to mention backing out of the pick screen. It will also say that the row is rebound twice, once gaining a commission and once losing it. No existing check is dropped or loosened. The first three tests keep every assertion they have, and the only change to the third is that its JSON now goes through the shared parser.

@@ -2,9 +2,10 @@
  * Drives the transaction list screen under Robolectric. Each test signs in, opens the list from
  * Home and waits for the first page, then asserts on the RecyclerView's rows. One test narrows the
  * rows with a range from the pick-date screen and checks that a save and restore of instance state
- * keeps that range. Another scrolls to the end to bring in the second page, and a third rebinds
- * the first row with different data. The helpers that read titles or set dialog dates idle the
- * main looper so pending binds and clicks finish first.
+ * keeps that range, and another backs out of the pick-date screen and checks the default rows
+ * stay. One scrolls to the end to bring in the second page, and two rebind the first row with
+ * different data, once gaining a commission and once losing it. The helpers that read titles or
+ * set dialog dates idle the main looper so pending binds and clicks finish first.
  */
 package com.miberex.token.lists;
 
@@ -34,6 +35,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 14: Home -> transactions (GET /me/transactions, paged, from/to in seconds) and the picked range. */
@@ -80,6 +82,29 @@
     }
 
     @Test
+    public void cancelledPickKeepsDefaultRange() {
+        // Leaving the pick screen with back, after dates were set but before a search, hands back
+        // no range, so the list keeps its default rows.
+        TransactionListActivity_ screen = openTransactions();
+        RecyclerView list = screen.findViewById(R.id.transaction_list);
+
+        shadowOf(screen).clickMenuItem(R.id.pick_date);
+        Intent request = nextStarted();
+        PickDateActivity_ pick = launch(request);
+        pickDay(pick, R.id.from, -12);
+        pickDay(pick, R.id.to, -5);
+        pick.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(pick).getResultIntent());
+        // Nothing should load, so there is nothing to wait for; the idle lets anything the result
+        // handler posted run before the checks.
+        idle();
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals("City Mall Gate", title(list, 0));
+        assertEquals(1, list.getItemDecorationCount());
+    }
+
+    @Test
     public void scrollingLoadsSecondPage() {
         RecyclerView list = openTransactions().findViewById(R.id.transaction_list);
         // Scrolling far past the end leaves the list at its last row, which is what asks for the
@@ -96,14 +121,33 @@
         RecyclerView list = openTransactions().findViewById(R.id.transaction_list);
         // The first row held "City Mall Gate" with no commission; the reloaded one names no
         // receiver and has a commission.
-        ((TransactionAdapter) list.getAdapter()).setItems(Collections.singletonList(App.getGson().fromJson(
-                "{id:'9',deviceName:'Pixel 7',startedAt:1500000000,endedAt:1500003600,amountPaid:'1.250',commission:'0.025'}",
-                Transaction.class)));
+        ((TransactionAdapter) list.getAdapter()).setItems(Collections.singletonList(transaction(
+                "{id:'9',deviceName:'Pixel 7',startedAt:1500000000,endedAt:1500003600,amountPaid:'1.250',commission:'0.025'}")));
         // With no receiver name in the data, the title falls back to the parking string resource.
         assertEquals(App.getApp().getString(R.string.parking), title(list, 0));
         TextView commission = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cost_commission);
         assertEquals(View.VISIBLE, commission.getVisibility());
         assertEquals("0.025", commission.getText().toString());
+    }
+
+    @Test
+    public void reboundRowHidesCommissionItNoLongerHas() {
+        // The opposite way round: a row bound with a commission is rebound with data that has
+        // none, so a commission view left visible from the first binding would show stale text.
+        RecyclerView list = openTransactions().findViewById(R.id.transaction_list);
+        TransactionAdapter adapter = (TransactionAdapter) list.getAdapter();
+        adapter.setItems(Collections.singletonList(transaction(
+                "{id:'9',deviceName:'Pixel 7',startedAt:1500000000,endedAt:1500003600,amountPaid:'1.250',commission:'0.025'}")));
+        idle();
+        TextView commission = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cost_commission);
+        assertEquals(View.VISIBLE, commission.getVisibility());
+
+        adapter.setItems(Collections.singletonList(transaction(
+                "{id:'10',deviceName:'Pixel 7',startedAt:1500007200,endedAt:1500010800,amountPaid:'2.500'}")));
+        assertEquals(App.getApp().getString(R.string.parking), title(list, 0));
+        // The holder is looked up again, since the new data may be bound to a different one.
+        TextView again = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cost_commission);
+        assertNotEquals(View.VISIBLE, again.getVisibility());
     }
 
     /**
@@ -138,6 +182,11 @@
         idle();
     }
 
+    /** Reads one transaction from the inline JSON the rebinding tests write. */
+    private static Transaction transaction(String json) {
+        return App.getGson().fromJson(json, Transaction.class);
+    }
+
     private static String title(RecyclerView list, int position) {
         // Idling first lets pending layout bind the holder; findViewHolderForAdapterPosition
         // returns null for a position that is not laid out.
